Certificate chains often arrive as one PEM text holding several certificates, such as a signer certificate followed by its intermediates. The helpers here read exactly one certificate from PEM. When they are given a bundle, every marker is stripped and the base64 bodies run together, so at most the first certificate can come out and the rest of the chain is lost. Callers need a way to read every certificate in such a text, in order. They also need to turn the result into the form the CMS builder takes for its certificate store, so a chain can be embedded in signed data.

Today parsePemCertificate removes every occurrence of the BEGIN and END CERTIFICATE markers, plus all CR and LF characters, and hands what is left to the base64 helper. It then passes the bytes to parseCertificate. That works for one certificate. For a bundle it is the wrong shape. The markers vanish wherever they sit, so the bodies of two certificates are joined into one base64 line. The first body usually ends in padding, so the join leaves padding in the middle of the string. Whatever the base64 helper does with that, the result is at best the first certificate's DER followed by more bytes. The certificate factory then reads the first certificate or fails. The second certificate can never be reached through this path.

The missing piece is a reader that respects block boundaries. It should find each BEGIN marker and its matching END marker, take the text between them, and decode that block alone. I want that decoding to be exactly what a single-certificate parse does today. The simplest way to guarantee it is to pass each block through parsePemCertificate itself. A block's inner text has no markers to strip, so the replaceAll calls leave it alone, the CR/LF removal does its usual job, and the same base64 helper and parseCertificate run. Both the single-certificate call and the bundle call then produce an identical certificate for identical input text, with the same ERR_CONV_CERT on failure.

The alternative that the existing code hints at is to keep the strip-everything approach and split the decoded DER stream afterwards. The certificate factory probably could read several certificates from one stream. But the decoding happens before the split, and the joined base64 with padding in the middle is exactly what makes that approach unreliable. Splitting on the textual markers before any decoding avoids the question entirely. It also lets the reader skip text outside the blocks, such as the subject and issuer lines some tools print above each certificate. Today that text would be fed into the base64 decoder.

To keep the markers in one place, I lift the two marker strings into private constants and use them in parsePemCertificate and in the splitter. parsePemCertificate keeps using replaceAll with them. The strings contain only hyphens, spaces and capital letters, and a hyphen outside a character class is literal in a regular expression, so the replacement behaves exactly as it does with the literals now. This matters because XPkcs7 calls parsePemCertificate. Its behaviour for every input it accepts today, including bare base64 with no markers at all, must not move.

The splitter walks the text with indexOf. It looks for BEGIN from the current position and stops when there is none. It then looks for END starting just past that BEGIN. The block is the substring between the two, and the search resumes just past the END. Two malformed cases need a decision. If a BEGIN has no END after it, the bundle is truncated, and silently dropping the last certificate would hand back a shorter chain with no warning. So that case throws CertApiException with ERR_CONV_CERT, the same code parseCertificate uses for its parse failures. If a second BEGIN appears before the first END, the extracted block would contain a marker. parsePemCertificate would strip it and glue two bodies together, which is the very failure this work is about. So a block that contains the BEGIN marker also throws ERR_CONV_CERT.

The public-facing reader collects one certificate per block into a list, in the order the blocks appear. I keep the order exact because chains are conventionally written leaf first. Callers that feed the list into a CMS certificate store or a path check probably rely on that. If the text holds no block at all, the reader throws ERR_CONV_CERT rather than returning an empty list. An empty chain is almost certainly a mistake in the input, and callers of parseCertificate already expect a parse to yield a certificate or that error code.

That decision creates one deliberate difference. parsePemCertificate accepts a bare base64 string without markers, because its replaceAll calls simply find nothing to remove. The bundle reader does not, because it only trusts text inside markers. I think that is right. Bare base64 has no boundaries, so there is no way to tell where one certificate ends. Anyone holding a single marker-less certificate can keep calling parsePemCertificate. I document this in both doc comments so nobody is surprised.

The second half of the need is getting the chain into signed data. buildCmsData takes a List of X509CertificateHolder for its certificate store and skips the store when that list is null or empty. The parsers return java.security X509Certificate objects. I add a small conversion that wraps each certificate's encoding in an X509CertificateHolder and keeps the list order. The holder constructor can throw IOException, and getEncoded can throw CertificateEncodingException, which is a CertificateException. Both become CertApiException with ERR_CONV_CERT and the cause attached, matching how parseCertificate wraps CertificateException. I catch CertificateException rather than its subclass so no new import is needed for it. An empty input list yields an empty output list, which buildCmsData already treats as "no certificates".

Two examples make the change concrete. First, take a text holding a leaf certificate block followed by an intermediate block, with a "subject=" line above each. Today parsePemCertificate turns it into one line that starts with "subject=..." and then runs both base64 bodies together. That goes through the base64 helper and parseCertificate and gives ERR_CONV_CERT or, at best, the leaf alone. With the new reader, the subject lines are ignored because they lie outside any block. The result is a list of two certificates, leaf at index 0 and intermediate at index 1. Converting that list yields two holders in the same order, ready for buildCmsData.

Second, take a text with a single block whose END marker has been cut off. Today parsePemCertificate strips the BEGIN marker and tries to decode whatever body is there, with an unpredictable outcome. The new reader finds BEGIN, finds no END after it, and throws ERR_CONV_CERT before decoding anything. A text with exactly one well-formed block gives a list of one certificate, equal to what parsePemCertificate returns for the same text.

Beyond the new code, only a few things change. I need the java.util.ArrayList import next to the existing List import. The file's header comment, which lists what the helpers cover, should mention reading PEM bundles and converting certificates for the CMS store. The parsePemCertificate comment should say it reads a single certificate and point bundle callers to the new reader. Nothing about toHex, the digests, the engine factories, buildCmsData or createSignerFactory moves. No existing caller's result or exception changes.

Tests should pin down several things. Block order must be preserved. A one-block text must give the same certificate as parsePemCertificate. Text outside the blocks must be ignored. Blocks separated by CRLF and by LF alone must both parse. A missing END marker, a text with no block, and a BEGIN nested inside an open block must each raise ERR_CONV_CERT. The holder conversion must keep order and map an empty list to an empty list. A test should also confirm that parsePemCertificate still accepts marker-less base64, so the constants refactoring is shown to be neutral.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the token signing layer: certificate parsing from PEM or DER, hex and base64
+ * Static helpers for the token signing layer: certificate parsing from PEM or DER (including PEM
+ * texts that hold a whole chain, and their conversion into holders for the CMS certificate
+ * store), hex and base64
  * conversion, SHA-1, SHA-256 and SM3 digests, engine factories, and assembly of CMS signed data.
  * createSignerFactory pairs a certificate's issuer and serial number with a DigestContentSigner,
  * and buildCmsData feeds such signers, plus optional certificate and CRL stores, into the
@@ -42,6 +44,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CryptoUtil {
@@ -49,14 +52,18 @@
     private static cn.b.c.d.a primaryDigest = null;
     private static cn.b.c.d.a secondaryDigest = null;
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     /**
      * The header, footer, CR and LF are removed before decoding, so PEM text with either
      * line-break style reduces to a single line; that line then goes through the same helper that
-     * base64Decode calls.
+     * base64Decode calls. This reads one certificate only, and text without markers is taken as
+     * bare base64; a text holding several certificates should go through parsePemCertificates.
      */
     static X509Certificate parsePemCertificate(String pem) throws CertApiException {
-        pem = pem.replaceAll("-----BEGIN CERTIFICATE-----", "")
-                .replaceAll("-----END CERTIFICATE-----", "")
+        pem = pem.replaceAll(PEM_BEGIN, "")
+                .replaceAll(PEM_END, "")
                 .replaceAll("\r", "")
                 .replaceAll("\n", "");
         byte[] bytes = cn.a.a.i.a.a.b(pem);
@@ -77,6 +84,46 @@
         }
     }
 
+    /**
+     * Parses every certificate block in a PEM text, in the order the blocks appear. Text outside
+     * the blocks, such as descriptive lines some tools write above each certificate, is ignored.
+     * Each block is decoded exactly as parsePemCertificate decodes it. Unlike parsePemCertificate,
+     * bare base64 without markers is not accepted: a text with no block, a block without its
+     * footer, or a header inside an open block is reported as ERR_CONV_CERT.
+     */
+    static List<X509Certificate> parsePemCertificates(String pem) throws CertApiException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (String block : splitPemBlocks(pem))
+            certs.add(parsePemCertificate(block));
+        if (certs.isEmpty())
+            throw new CertApiException(TCAErrCode.ERR_CONV_CERT);
+        return certs;
+    }
+
+    /**
+     * Returns the text between each header and its footer, without the markers themselves.
+     */
+    private static List<String> splitPemBlocks(String pem) throws CertApiException {
+        List<String> blocks = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int begin = pem.indexOf(PEM_BEGIN, from);
+            if (begin < 0)
+                break;
+            int bodyStart = begin + PEM_BEGIN.length();
+            int end = pem.indexOf(PEM_END, bodyStart);
+            if (end < 0)
+                throw new CertApiException(TCAErrCode.ERR_CONV_CERT);
+            String body = pem.substring(bodyStart, end);
+            // A second header before the footer would glue two bodies together.
+            if (body.contains(PEM_BEGIN))
+                throw new CertApiException(TCAErrCode.ERR_CONV_CERT);
+            blocks.add(body);
+            from = end + PEM_END.length();
+        }
+        return blocks;
+    }
+
     public static String toHex(byte[] b) {
         return new String(Hex.encode(b));
     }
@@ -88,6 +135,25 @@
     static String hashKeyToString(PublicKey pk) throws CertApiException {
         byte[] bytes = sha256(pk.getEncoded());
         return toHex(bytes);
+    }
+
+    /**
+     * Wraps parsed certificates for buildCmsData's certificate store, keeping their order; an
+     * empty list gives an empty list. A certificate that can't be re-encoded is reported as
+     * ERR_CONV_CERT with the cause attached.
+     */
+    static List<X509CertificateHolder> toCertificateHolders(List<X509Certificate> certs) throws CertApiException {
+        List<X509CertificateHolder> holders = new ArrayList<X509CertificateHolder>();
+        for (X509Certificate cert : certs) {
+            try {
+                holders.add(new X509CertificateHolder(cert.getEncoded()));
+            } catch (CertificateException e) {
+                throw new CertApiException(TCAErrCode.ERR_CONV_CERT, e);
+            } catch (IOException e) {
+                throw new CertApiException(TCAErrCode.ERR_CONV_CERT, e);
+            }
+        }
+        return holders;
     }
 
     /**
